A refuelling row only half follows its data. It listens to its refuelling only while a sync is pending, and on each notification it refreshes only the sync indicator. An edit that changes the price or volume leaves the old numbers on screen. A refuelling without a fuel id leaves every view untouched, so a recycled row keeps showing the previous refuelling's values and indicator. Rows also stay registered on the model after they leave the screen.

The row should always show its refuelling's current values and sync state, clear what does not apply, and listen only while it is on screen.

Today the row ties observation to the sync state. bind detaches from the previous refuelling, stores the new one and fills the views, but only inside the `getFuelId() != null` branch. It then calls renderSyncStatus. That method posts a runnable that shows the indicator and calls addObserver while `isSyncPending()` is true, and hides the indicator and calls deleteObserver otherwise. update just calls renderSyncStatus again. The row therefore hears about its refuelling only during a pending sync, and even then it redraws only the indicator. Date, total, volume and unit price are written once in bind and never again.

That design leaves three concrete gaps. First, values go stale. A refuelling whose volume goes from 40.26 to 41.0 keeps showing "40.3" followed by the unit. If the row was already unregistered because the refuelling was synced, nothing reaches it at all. That includes the moment the edit probably flips isSyncPending back to true, so the indicator stays hidden too.

Second, bind with a null fuel id writes nothing and never calls renderSyncStatus. These rows are created by the refuelling list page and reused across items. A row that showed a refuelling with a fuel and is then bound to one without keeps the old icon, date, prices, volume with the old unit, and the old indicator state.

Third, nothing ties observation to the row's life on screen. A row that leaves the window while its refuelling is pending stays registered on the model until the sync finishes.

I want observation to follow the view lifecycle rather than the sync flag. The row observes its refuelling whenever it is both bound and attached to a window. It stops on rebind and on detach. Every notification redraws everything. Two boolean fields, `attached` and `observing`, carry that state. onAttachedToWindow sets `attached` and starts observing. onDetachedFromWindow stops observing and clears `attached`. bind stops observing the old refuelling, stores the new one, draws it and starts observing. startObserving only registers when attached, not yet observing and bound. stopObserving only deregisters when it has registered. I keep the flag instead of relying on whatever deduplication addObserver might do. The present code calls addObserver on every pending notification, which suggests the model probably tolerates repeats, but the flag makes register/deregister pairs explicit either way. All three entry points run on the main thread, so the flags are never touched concurrently.

I also re-render in onAttachedToWindow when a refuelling is bound. While detached the row hears nothing, so a change made meanwhile would otherwise stay invisible until the next notification. onAttachedToWindow can fire before any bind, so that call checks for a null refuelling, and so does startObserving. Both overrides call super first, or last for detach, so whatever the base layout does there still runs.

An alternative is to keep observing only while pending and simply redraw all values in update. I reject it because it keeps the stale-after-sync gap. The change most likely to need a redraw is an edit to an already synced refuelling, and under that scheme the row is deaf at exactly that moment.

The drawing splits into renderValues and applySyncStatus, both plain main-thread methods. renderValues always writes date, total and unit price, since those come from the refuelling itself. The original comment already names the fuel as the source of only the icon character, unit and color, so those getters are probably populated regardless of fuel. The fuel-dependent parts go into an if/else. With a fuel id, the icon text, the background from `fuel.getColor()` and "%.1f %s" with `getUnity()` stay exactly as today. Without one, the icon text is cleared with `setText(null)`, the background is cleared with `setBackgroundResource(0)`, and the volume is shown with "%.1f" and no unit. applySyncStatus sets VISIBLE or INVISIBLE from isSyncPending. INVISIBLE still keeps the indicator's space so the row does not shift.

bind calls renderValues and applySyncStatus directly rather than posting, because bind already wrote views directly on the calling thread. Posting could leave a frame with old values if Run.onMainThread queues instead of running inline. update may come from any thread, so it calls a new render method that posts both steps through Run.onMainThread, as renderSyncStatus did. The runnable reads the `refuelling` field when it runs, so it follows the latest bind. A notification from the previous refuelling that was already queued therefore draws the current one, which is harmless.

renderSyncStatus is package-private and might be called from elsewhere in the package, so I keep it under the same name. It still posts to the main thread and updates the indicator. The one difference is that it no longer adds or removes observers, since registration now belongs to the lifecycle. The file's header comment and the method comments describe the old pending-only observation, and I rewrite them to match.

Two examples. Take a row that showed a fuelled refuelling with volume 40.26 and is rebound to one with no fuel id and volume 12.0. Today it keeps "40.3" plus the old unit, the old icon, date and prices, and the old indicator. With the new code it shows "12.0", an empty icon with no background, the new date and prices, and the indicator matching the new refuelling. Now take a synced refuelling on screen whose volume is edited to 41.0. Assuming the model notifies observers on such a change, today the row still says "40.3" with a hidden indicator. With the new code it redraws to "41.0" plus the unit, and shows the indicator if the edit marked it pending.

Tests should pin down four things. Binding a fuel-less refuelling after a fuelled one clears the icon and unit. A notification redraws the volume and prices, not just the indicator. Observation starts only after attach and stops on detach and on rebind. A row reattached after a change shows the changed values. Callers that construct the row and bind it keep working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows one refuelling as a row with a fuel icon, date, total, volume, unit price and a sync
- * indicator. bind fills the views from the refuelling and from its Fuel, looked up by id. It then
- * calls renderSyncStatus, which shows the indicator and registers the row as an observer only
- * while the sync is pending. Each model update re-runs renderSyncStatus on the main thread, which
- * hides the indicator and unregisters once the sync finishes.
+ * indicator. bind fills every view from the refuelling and, when it has one, from its Fuel, looked
+ * up by id; a refuelling without a fuel gets a blank icon and a volume without a unit. The row
+ * observes its refuelling while it is bound and attached to a window, and each model update
+ * redraws all values and the sync indicator on the main thread.
  */
 package cc.brilavel.customer.views.entries;
 
@@ -31,6 +31,9 @@
     TextView unitPrice;
     View syncIcon;
     Refuelling refuelling;
+    // Both flags are only touched on the main thread: bind, attach and detach run there.
+    boolean attached;
+    boolean observing;
 
     public RefuellingEntry(Context context) {
         super(context);
@@ -59,54 +62,104 @@
     @Override protected void setupEvents() {
     }
 
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Changes made while the row was off screen were not observed, so redraw on return.
+        if (refuelling != null) {
+            renderValues();
+            applySyncStatus();
+        }
+        startObserving();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        stopObserving();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     @Override public void bind(Object item) {
         // A rebound row stops observing the refuelling it showed before.
-        if (this.refuelling != null) {
-            this.refuelling.deleteObserver(this);
-        }
+        stopObserving();
         this.refuelling = (Refuelling) item;
 
-        // Without a fuel id nothing is written and no observation starts, since the fuel supplies
-        // the icon character, unit and color.
-        if(refuelling.getFuelId() != null) {
-            final Fuel fuel = Fuel.fromId(refuelling.getFuelId());
-            fuelIcon.setText(String.valueOf(fuel.getChar()));
-            // "dd / MMM" gives the day and the abbreviated month name in the default locale, with
-            // spaces around the slash.
-            date.setText(refuelling.getDateCreated().toString("dd / MMM"));
-            totalPrice.setText(Currency.format(refuelling.getTotalPrice().doubleValue()));
-            // One decimal place: a volume of 40.26 renders as 40.3 followed by the fuel's unit.
-            volume.setText(String.format("%.1f %s", refuelling.getVolume(), fuel.getUnity()));
-            unitPrice.setText(Currency.format(refuelling.getUnitPrice().doubleValue()));
-            // The fuel's color resource becomes the background behind its icon character.
-            fuelIcon.setBackgroundResource(fuel.getColor());
-
-            renderSyncStatus();
-        }
+        // Every view is written on each bind, so a recycled row never keeps values from the
+        // refuelling it showed before.
+        renderValues();
+        applySyncStatus();
+        startObserving();
     }
 
     @Override public void update(BaseModel observable, Object data) {
-        renderSyncStatus();
+        render();
     }
 
     /**
-     * The check always runs on the main thread, whether called from bind or from a model
-     * notification. It reads the field at run time, so it follows the latest bind.
+     * Redraws the values and the sync indicator on the main thread, whatever thread the model
+     * notification came from. It reads the field at run time, so it follows the latest bind.
+     */
+    void render() {
+        Run.onMainThread(new Runnable() {
+            @Override public void run() {
+                renderValues();
+                applySyncStatus();
+            }
+        });
+    }
+
+    /**
+     * Updates only the sync indicator, on the main thread. It reads the field at run time, so it
+     * follows the latest bind. Observation is handled by bind and the window lifecycle.
      */
     void renderSyncStatus() {
         Run.onMainThread(new Runnable() {
             @Override public void run() {
-                if (refuelling.isSyncPending()) {
-                    syncIcon.setVisibility(VISIBLE);
-                    refuelling.addObserver(RefuellingEntry.this);
-                } else {
-                    // INVISIBLE keeps the indicator's space in the layout, so the row does not
-                    // shift when the sync completes.
-                    syncIcon.setVisibility(INVISIBLE);
-                    // Once synced, the row needs no further notifications for this refuelling.
-                    refuelling.deleteObserver(RefuellingEntry.this);
-                }
+                applySyncStatus();
             }
         });
     }
+
+    void renderValues() {
+        // "dd / MMM" gives the day and the abbreviated month name in the default locale, with
+        // spaces around the slash.
+        date.setText(refuelling.getDateCreated().toString("dd / MMM"));
+        totalPrice.setText(Currency.format(refuelling.getTotalPrice().doubleValue()));
+        unitPrice.setText(Currency.format(refuelling.getUnitPrice().doubleValue()));
+
+        // The fuel supplies the icon character, unit and color; without a fuel id the icon is
+        // cleared and the volume is shown without a unit.
+        if (refuelling.getFuelId() != null) {
+            final Fuel fuel = Fuel.fromId(refuelling.getFuelId());
+            fuelIcon.setText(String.valueOf(fuel.getChar()));
+            // The fuel's color resource becomes the background behind its icon character.
+            fuelIcon.setBackgroundResource(fuel.getColor());
+            // One decimal place: a volume of 40.26 renders as 40.3 followed by the fuel's unit.
+            volume.setText(String.format("%.1f %s", refuelling.getVolume(), fuel.getUnity()));
+        } else {
+            fuelIcon.setText(null);
+            fuelIcon.setBackgroundResource(0);
+            volume.setText(String.format("%.1f", refuelling.getVolume()));
+        }
+    }
+
+    void applySyncStatus() {
+        // INVISIBLE keeps the indicator's space in the layout, so the row does not shift when
+        // the sync completes.
+        syncIcon.setVisibility(refuelling.isSyncPending() ? VISIBLE : INVISIBLE);
+    }
+
+    void startObserving() {
+        if (attached && !observing && refuelling != null) {
+            refuelling.addObserver(this);
+            observing = true;
+        }
+    }
+
+    void stopObserving() {
+        if (observing) {
+            refuelling.deleteObserver(this);
+            observing = false;
+        }
+    }
 }
